The ID number field currently counts only characters: any 18 characters enable the next button, including letters or a mistyped digit. The form should accept an ID number only if it is 18 characters long and its last character matches the standard check digit computed from the first 17 digits. A lowercase x should count as X. This catches typos before the request is sent.

Today isIdcard reads the text of mEtId, stores it in mIdcard and returns true whenever the text is non-empty and exactly 18 characters long. Its own comment says that only the length is checked. Because verifyInfo enables mBtnNext as soon as isRealName, the image check and isIdcard all pass, submitUserInfo can send a string that cannot be a valid ID number. The only check is that a field holds 18 characters. A transposed or mistyped digit goes straight to the server, and the user finds out only after a round trip, if at all.

The 18-digit resident ID carries its own check. The first 17 characters must be digits. Each is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 picks the expected last character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the length test in isIdcard and chain a new private checksum method after it with &&, so the helper only ever sees 18 characters. I put the weight and check-code tables next to the other fields as static final arrays, so the loop does not rebuild them on every keystroke. A regular expression on mEtId could reject non-digits, but it cannot catch a wrong digit. Only the weighted sum does that, so the arithmetic check is the right tool.

The last character is compared after Character.toUpperCase, so 'x' and 'X' both pass. Phone keyboards often produce the lowercase letter. I do not rewrite the field or mIdcard. The submitted text stays exactly as typed, and isIdcard still refreshes mIdcard before any check runs. Any non-digit among the first 17 characters makes the helper return false at once. Otherwise the subtraction c - '0' would feed garbage into the sum. Nothing else needs to change. verifyInfo already re-runs on every change to the ID field through InputTextWatcher, so the button state follows the stricter rule automatically. I also replace the comment in isIdcard that claims any 18 characters pass.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. It passes both before and after, and "11010519491231002x" now passes as well. "110105194912310021" has the right length, so today it enables the button. Under the new rule its last character '1' does not equal X, so isIdcard returns false and the button stays disabled. "abcdefghijklmnopqr" passes today purely on length and is now rejected at its first character. Strings of 17 or 19 characters fail before and after.

The existing test helper fill takes a name and an ID, so cases built on it should pin down the new behaviour. They should cover a valid ID with a digit checksum, one ending in X and one ending in lowercase x. They should also cover an 18-character ID with a wrong final digit and one containing a letter in the first 17 positions. Any existing case that enables the button with an arbitrary 18-character ID will probably need a checksum-valid value instead.

@@ -106,6 +106,12 @@
     private String mImageFrontPath;
     private String  mImageBackPath;
     /**
+     * Weights applied to the first 17 digits of an ID number, and the check character selected by
+     * the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
      * Side chosen by the latest image-slot click; the camera mode and the destination of the
      * compressed result both depend on it.
      */
@@ -349,8 +355,25 @@
 
     private boolean isIdcard() {
         mIdcard = mEtId.getEditableText().toString();
-        // Only the length is checked: any 18 characters pass, while 17 or 19 fail.
-        return !TextUtils.isEmpty(mIdcard) && mIdcard.length() == 18;
+        // Exactly 18 characters are required, and the last one must match the check character
+        // computed from the first 17 digits; 17 or 19 characters still fail.
+        return !TextUtils.isEmpty(mIdcard) && mIdcard.length() == 18 && isIdcardChecksumValid(mIdcard);
+    }
+
+    /**
+     * 校验身份证号码校验位，末位 x 按 X 处理
+     */
+    private boolean isIdcardChecksumValid(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idcard.charAt(17));
+        return last == ID_CHECK_CODES[sum % 11];
     }
 
     /**
